The reload test only shows that switching to a smaller resource file drops images and groups. Nothing checks the way back: that loading the disc resource file again into the same repository restores every image and the thumbnail group, and drops an image that only the other file named. A round-trip case would catch a reload that keeps stale entries or fails to refill.

Today `reloadDropsWhatTheNewFileLacks` loads a temp file that names only `bg_02`. It then checks that `DeviceConfig.resourceRepo` is the same object and that `en_mm_play_nor`, `load_00`, `ss_group` and `ss_01` come back null. That covers one direction only. The repository is probably reset and refilled on each `loadResourceFile` call. A fault where a second reload leaves the maps half empty, or keeps an entry that only the earlier file named, would pass every test here. `tearDown` sets `resourceRepo` to null, so the next test rebuilds from scratch and would hide such a fault too.

The round trip needs the loader pointed back at the normal folder. `writeTmp` overwrites `DeviceConfig.RESOURCES_PATH` with the temp folder, and `loadResourceFile` takes a bare file name. So before loading "resources.txt" again, the path has to return to `savedPath`, which `setUp` recorded. I put that in a small private helper next to `writeTmp`, so the two ways of pointing the loader at a file sit together. I could instead do what `tearDown` does and null the repository, but that builds a fresh repository and skips the path I want to exercise. Keeping the repository is the point of the new case.

The new test writes a temp file with `bg_02` at 1920 by 151 plus an image `tmp_only` with only a width of 7. The extra-resources test already shows that an image with just a width loads with that width. Under the temp file, `ImageLoader.load("tmp_only").getWidth()` gives 7 and `load_00` is null, just as the existing reload test expects. After reloading the disc file, `resourceRepo` should still be the same object and `tmp_only` should be null. This follows from the drop behaviour the other test already pins, so it is probably what the repository does on any reload. Every entry of `IMAGES` should again have its listed size, for example `arrow_next` at 13 by 23. `en_mm_play_nor` should be 212 by 43, as the `BUTTONS` table gives it, and `ss_group` should be non-null with 16 regions.

The test reuses `assertSize` and the `IMAGES` table, so the expected sizes stay in one place. It also checks `thumbs` for null before reading its length. After the temp load that group really is null, and a failure there should say so plainly rather than throw a NullPointerException.

No existing check changes. The helper sets a static that `tearDown` already restores and loads into a repository that `tearDown` clears, so the later tests are unaffected. The temp file is still deleted in `tearDown`, because `writeTmp` records it in `tmp` as before.

@@ -73,6 +73,13 @@
         return tmp.getName();
     }
 
+    private void reloadDiscResourceFile() {
+        // Points the loader back at the normal folder, which writeTmp replaced, and loads
+        // resources.txt into the repository that is already there.
+        DeviceConfig.RESOURCES_PATH = savedPath;
+        ResourceLoader.getInstance().loadResourceFile("resources.txt");
+    }
+
     @Test
     public void discResourceFileHoldsEveryImageAndGroupThePagesLoad() {
         for (int i = 0; i < IMAGES.length; i++)
@@ -111,6 +118,27 @@
         assertNull(ImageLoader.load("load_00"));
         assertNull(ImageLoader.loadImageGroup("ss_group"));
         assertNull(ImageLoader.load("ss_01"));
+    }
+
+    @Test
+    public void reloadingTheDiscFileBringsBackWhatAnEarlierReloadDropped() throws Exception {
+        ResourceRepository repo = DeviceConfig.resourceRepo;
+        ResourceLoader.getInstance().loadResourceFile(writeTmp(
+                "composite {\n name = common\n image {\n  name = bg_02\n  width = 1920\n  height = 151\n }\n"
+                + " image {\n  name = tmp_only\n  width = 7\n }\n}\n"));
+        assertEquals(7, ImageLoader.load("tmp_only").getWidth());
+        assertNull(ImageLoader.load("load_00"));
+        reloadDiscResourceFile();
+        // The same repository takes the disc file back: what the temp file dropped returns and
+        // what only the temp file named is gone.
+        assertSame(repo, DeviceConfig.resourceRepo);
+        assertNull(ImageLoader.load("tmp_only"));
+        for (int i = 0; i < IMAGES.length; i++)
+            assertSize((String) IMAGES[i][0], IMAGES[i][1], IMAGES[i][2]);
+        assertSize("en_mm_play_nor", new Integer(212), new Integer(43));
+        ImageRegion[] thumbs = ImageLoader.loadImageGroup("ss_group");
+        assertNotNull(thumbs);
+        assertEquals(16, thumbs.length);
     }
 
     @Test
